In the list of all trainings each row names its author, but tapping the author does the same as tapping anywhere else on the row: the screen is told only that the row was tapped. A screen cannot offer the natural shortcut from a training to the person who made it.

Let a screen choose to be told about author taps separately, with the row's position. A long press on the author should still count as a long press on the row. Screens that do not ask for this, and lists that leave the author out, must behave as they do today.

The adapter puts its handlers on `holder.itemView` only. A tap there ends in `listener.onItemClick(holder.getAdapterPosition())` and a long press in `listener.onItemLongClick(...)`. The author block has no handler of its own, so a touch on it falls through to the row. The callback receives a bare position, and nothing in it says which part of the row was touched. That is the whole gap: the screen cannot recover the information afterwards, so the distinction has to be made here.

I want this to be opt-in through a separate listener rather than a third method on `OnItemClickListener`. The two activities that use this adapter, `TaTrainActivity` and `TotalTrainActivity`, both implement that interface anonymously, and a new abstract method would stop both from compiling. A separate `OnAuthorClickListener` with one method, `onAuthorClick(int position)`, leaves them alone. It reports a position because the existing callbacks do, so a screen looks the training up in its list in the same way.

The simplest version would always put a click handler on `llAuthor` and fall back to `onItemClick` when no author listener is set. The callbacks would come out the same, but the block would still become a separate clickable view on every screen. Pressed feedback on the row would probably no longer appear for touches on the author, and accessibility services could see an additional target that does nothing special. So I make the block clickable only when `type` is 0 and an author listener exists.

Clickability brings a trap with it. Once `llAuthor` is clickable it consumes the touch, and the row never gets to see a long press that starts there. A screen that opted in to author taps would then silently lose long presses on part of each row. To avoid that I keep the long-press handler in a local variable and give the same object to both the row and the block. It still calls `onItemLongClick` with the holder's position and still returns true, so no ordinary click follows.

The reverse direction needs care too. On Android, `setOnClickListener(null)` does not make a view unclickable; it actually switches `clickable` on if it was off. If a screen sets the author listener and later clears it, a row bound again with only a null handler would swallow taps on the author and report nothing at all. The unarmed branch therefore clears both handlers and then calls `setClickable(false)` and `setLongClickable(false)`, in that order, so touches go through to the row again.

Because the decision is made while binding, a listener set after rows are on screen would have no effect on them until they were bound again. The setter therefore calls `notifyDataSetChanged()`. In the usual case, where a screen sets its listeners right after building the adapter, nothing is bound yet and the call costs nothing. It must not be called while the `RecyclerView` is computing a layout, but that restriction holds for any notification and a setup call has no reason to run then.

Take the list of all trainings and the row at position 3. Under the present lines, a tap on its author gives `onItemClick(3)`, exactly like a tap on its title. With an author listener set, the tap on the author gives `onAuthorClick(3)` and no `onItemClick`, while the title still gives `onItemClick(3)` and a long press on the author gives `onItemLongClick(3)`. With no author listener, the author tap is still `onItemClick(3)`. With type 1, setting an author listener changes nothing, since the helper returns early for any type other than 0.

The position is read at tap time, like the others, so it follows insertions and removals above the row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has just been removed or a full refresh has not been laid out yet. For the new callback I skip that case, because -1 names no author. The existing row callbacks pass on whatever they get, and I leave them so, since changing them is a separate decision.

Two comments have to follow. The header says the handlers pass the position to the single `OnItemClickListener`, which stops being true, and the class description should mention that author taps can be reported on their own. One thing still has to be checked in the row layout: the photo, nickname and badge inside the author block should not be clickable themselves. They are probably plain views, but a clickable child would take the tap before the block does.

A test should pin the three outcomes for a type 0 row with both listeners set: author tap, row tap and long press on the author, each arriving once and at the right callback. It should also clear the author listener, bind the same holder again and assert that `llAuthor.isClickable()` and `isLongClickable()` are false, because that is where a recycled row would go wrong. A type 1 holder with an author listener set should show the same two false values.

@@ -3,8 +3,8 @@
  * item_train_group. GroupHolder looks up the row's views once. The adapter keeps a reference to
  * the list, so the caller edits it and then notifies the adapter. Each bind fills the texts and
  * pictures, shows or hides the author block by type, and sets new tap handlers. Those handlers
- * read the holder's current position when tapped and pass it to the single OnItemClickListener, if
- * one is set.
+ * read the holder's current position when tapped and pass it to the OnItemClickListener, if one is
+ * set. Taps on a shown author block go to the OnAuthorClickListener instead when there is one.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -28,7 +28,7 @@
 /**
  * A list of trainings: picture, title, length, how many use it and, in the list of all trainings
  * (type 0), its author; in one user's list (type 1) the author is left out. Taps and long taps
- * report the row's position.
+ * report the row's position; taps on the author can be reported separately.
  */
 public class TrainGroupAdapter extends RecyclerView.Adapter<TrainGroupAdapter.GroupHolder> {
     private Context context;
@@ -39,6 +39,10 @@
      */
     private int type;
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, a tap on the author counts as a tap on the row.
+     */
+    private OnAuthorClickListener authorListener;
 
     public TrainGroupAdapter(Context context, List<ResUserTrainingGroupBean> groups, int type) {
         this.context = context;
@@ -58,6 +62,23 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Reports taps on the author block apart from taps on the rest of the row. Null turns this off
+     * again. It has no effect in lists that leave the author out.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+        // Whether the block takes taps is decided on bind, so rows already shown must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the adapter position of the row whose author was tapped, read at tap time.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
     }
 
     @Override
@@ -98,14 +119,39 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        bindAuthorTap(holder, longClick);
+    }
+
+    private void bindAuthorTap(final GroupHolder holder, View.OnLongClickListener longClick) {
+        if (type != 0 || authorListener == null) {
+            holder.llAuthor.setOnClickListener(null);
+            holder.llAuthor.setOnLongClickListener(null);
+            // Null handlers alone leave the block clickable, and it would swallow the row's taps.
+            holder.llAuthor.setClickable(false);
+            holder.llAuthor.setLongClickable(false);
+            return;
+        }
+        holder.llAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was just removed has no position, and so no author to report.
+                if (authorListener != null && position != RecyclerView.NO_POSITION) {
+                    authorListener.onAuthorClick(position);
+                }
+            }
         });
+        // A clickable block keeps touches from the row, so it must handle the long press as well.
+        holder.llAuthor.setOnLongClickListener(longClick);
     }
 
     @Override
